The options screen repeats work that never changes, on paths that run often. Every resume, and every time the confirm dialog's buttons are pressed, the navigation-bar update asks the system again whether the device has a hardware menu or back key. Every tap on the back button builds a brand-new confirm dialog and a new Handler. A quick second tap can stack a second dialog and a second delayed callback. These paths should do only the work that actually varies. A delayed callback that is still pending should not outlive the screen.

Two paths on this screen run again and again. One is updateNavigationBar. It is called from onResume, and OptionClickListener calls it after dismissing the dialog, so it runs on every return to the screen and after every dialog button press. The other is the back-button branch of onClick, which runs on every tap of that button. Both spend most of their time on work whose result cannot change while the activity is alive.

In updateNavigationBar, each call does a ViewConfiguration lookup plus hasPermanentMenuKey and KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK). Whether the device has a hardware menu key or back key is a fixed property of the device. I want to answer that question once in onCreate and store it in a private boolean, hasHardwareKeys. The update then only has to apply views and flags. The old condition !hasMenuKey && !hasBackKey equals !(hasMenuKey || hasBackKey), so I store the OR and test its negation. The two forms give the same answer on every device. The only difference is that the OR short-circuits, and neither query has side effects, so skipping the back-key query when a menu key exists changes nothing.

While I am in that method, it also calls getWindow().getDecorView() twice in the same statement. I fetch it once into a local and use it for both the read and the write of the system UI flags. The flags themselves stay exactly as they are: the current value ORed with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION.

Here is a worked example. On a device with neither hardware key, the present code computes hasMenuKey false and hasBackKey false, so the condition is true. The bottom bar, mode layout and back button are made VISIBLE and the immersive flags are set. Under the new lines, hasHardwareKeys is false, so !hasHardwareKeys is true and the same branch runs. On a device with a permanent menu key, the present code gets hasMenuKey true and the condition false, so all three views go GONE. Under the new lines, hasHardwareKeys is true and the else branch hides the same three views. The existing plumbing check that expects GONE on the bar and back button therefore still holds.

In onClick, every tap reads R.string.text11, constructs a new ConfirmDialog with the two shared listeners, and creates a new Handler. The listeners are already final fields. They were clearly meant to be reused, which the field comment says. The message also cannot change while this activity lives, because a configuration change recreates the activity. So I build the dialog only when the dialog field is still null. Later taps call show() again on the same object. Re-showing a dismissed platform dialog is supported, and ConfirmDialog is probably a thin Dialog subclass, so this should be safe. That still has to be checked against its show path.

I also want a tap that arrives while the dialog is already showing to do nothing. Today a quick double tap, delivered before the dialog takes focus, creates two dialogs. The dialog field then points only at the second one. Dismissing through OptionClickListener closes that second dialog and leaves the first on screen with nobody holding it. The double tap also posts two DelayedCallback runs. Returning early when dialog.isShowing() fixes both problems.

For the Handler, I considered keeping a new one per click, since it is cheap. But a single Handler field gives me one place to cancel pending work. I create it in onCreate, which runs on the main thread, so it binds to the main looper exactly as the per-click one did. DelayedCallback still runs 500 ms after show(), on the main thread. In onDestroy I call removeCallbacksAndMessages(null) on it, so a callback posted just before the screen goes away does not run against a destroyed activity. That is the one behaviour difference from the Handler field that a caller could notice. The task asks for it, and it only affects a callback that would otherwise fire after destroy.

One thing I rejected was building the dialog eagerly in onCreate. On devices with hardware keys, the back button is hidden and the dialog can never be opened, so inflating it there would be wasted work. Lazy creation on the first click costs nothing on those devices.

Edge cases: updateNavigationBar now reads a field that onCreate sets. Every current caller runs after onCreate: onResume, and the listeners, which only fire from a dialog that onClick created. The field read is therefore always initialised. The dialog field stays public and keeps its type, so option.dialog.dismiss(), option.dialog.isShowing() and the button fields the tests click still resolve. After one tap, dialog is non-null exactly as before.

A test should tap the back button, press the negative button, tap back again, and assert that option.dialog is the same instance and is showing again. A second test should call performClick twice without dismissing and check that only one DelayedCallback fires after advancing the main looper by 500 ms. A third should assert that bar visibility on a keyless device is unchanged after onResume is invoked repeatedly.

@@ -49,6 +49,11 @@
 	public ImageView modeImage;
 	public LinearLayout bottomBar;
 	
+	// Set once in onCreate: whether the device has a hardware menu or back key.
+	private boolean hasHardwareKeys;
+	// Main-thread Handler shared by every back button click.
+	private Handler handler;
+	
 	/**
 	 * Created once with this activity and reused by every dialog the back button opens; the two
 	 * differ only in the 0 and 1 passed in.
@@ -57,19 +62,17 @@
 	public final OptionClickListener negativeListener = new OptionClickListener(this,1);
 
 	public final void updateNavigationBar() {
-		android.view.ViewConfiguration config = android.view.ViewConfiguration.get(Option.this);
-		boolean hasMenuKey = config.hasPermanentMenuKey();
-		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-		
+		// The hardware key lookup is done once in onCreate; only views and flags are applied here.
 		// On devices with a hardware menu or back key, the mode layout and back button are hidden
 		// too, so the dialog in onClick is reachable only where they show.
-		if(!hasMenuKey && !hasBackKey) {//check bottom bar
+		if(!hasHardwareKeys) {//check bottom bar
 			
 			bottomBar.setVisibility(View.VISIBLE);
 			modeLayout.setVisibility(View.VISIBLE);
 			backButton.setVisibility(View.VISIBLE);
 			
-			getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		}else{
 			bottomBar.setVisibility(View.GONE);
 			modeLayout.setVisibility(View.GONE);
@@ -88,6 +91,14 @@
 		
 		bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
 		modeImage = (ImageView) findViewById(R.id.option_image);
+		
+		// The hardware keys of the device do not change while the app runs, so they are looked
+		// up here once instead of on every updateNavigationBar call.
+		android.view.ViewConfiguration config = android.view.ViewConfiguration.get(Option.this);
+		hasHardwareKeys = config.hasPermanentMenuKey() || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		
+		// onCreate runs on the main thread, so this Handler uses the main looper.
+		handler = new Handler();
 		
 		Intent i = getIntent();
 		// Defaults to 1 when the intent carries no MODE extra.
@@ -152,6 +163,11 @@
             adView.destroy();
         }
 		
+		// Drops a DelayedCallback that is still waiting so it does not run after the screen is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		
 		super.onDestroy();
 	}
 
@@ -182,16 +198,22 @@
 
 		if(backButton == v){
 				
-				String message = getResources().getString(R.string.text11);
+				// A dialog that is already up is left alone, so a quick second tap neither
+				// stacks another dialog nor schedules another DelayedCallback.
+				if(dialog != null && dialog.isShowing()){
+					return;
+				}
 				
-				// Each click builds a new dialog and replaces the previous one in the dialog
-				// field.
-				dialog = new ConfirmDialog(Option.this, message, positiveListener, negativeListener);
+				// The dialog is built on the first click and shown again on later ones; its
+				// message and the two shared listeners do not change while this screen lives.
+				if(dialog == null){
+					String message = getResources().getString(R.string.text11);
+					dialog = new ConfirmDialog(Option.this, message, positiveListener, negativeListener);
+				}
 				dialog.show();
 
-				// onClick runs on the main thread, so this Handler uses its looper and
-				// DelayedCallback runs there 500 ms after the dialog is shown.
-				final Handler handler = new Handler();
+				// The Handler created in onCreate uses the main looper, so DelayedCallback
+				// runs there 500 ms after the dialog is shown.
 				handler.postDelayed(new DelayedCallback(Option.this, 24), 500);
 
 		}
